Every contact person object reserves its own space for salutation, first, middle and last name, suffix and title, even when none of them is ever filled. Work orders are loaded with a contact person that carries only an id, so a long order list allocates those six empty slots for each order. Make contact persons without these details cheaper to create and keep. All existing getters and setters must keep their signatures and results: a detail that was never set still reads as null, and setting, overwriting or clearing one works as before.

The class declares `salutation`, `firstName`, `middleName`, `lastName`, `suffix` and `title` as six separate String fields, right after `name` and `phone`. Each getter returns its field and each setter assigns it. That is simple and correct, but the memory for all six is part of every instance from the moment it is allocated, whether or not anything is ever stored there.

This matters because many instances never get that far. The work order persistence code does `wo.setContactPerson(new ContactPerson(id))`, so an order gets a contact person that at that point is only an id. Loading a list of orders probably runs that for each row, which makes creating such a bare object the nearest thing to a hot path this class has. There is no loop or computation in these accessors to speed up; the cost is in allocation and in what the heap holds on to.

The six name details form a natural group. They are all nullable Strings, they all describe how to address the person, and they are separate from the full `name`, which has its own field. I can therefore move them into one small holder that the contact person references, and leave that reference null until a detail actually has a value. `name` and `phone` stay where they are, since they are the basic data and the likeliest to be filled when anything is.

The saving is modest and I want to be honest about it. On a typical 64-bit JVM with compressed references, six references take 24 bytes and one takes 4, so a bare contact person loses about 20 bytes of fields before alignment. A contact person with details pays for it: the holder has a 12-byte header plus its 24 bytes, rounded up to 40, so that object ends up roughly 20 bytes heavier in total and needs one more dereference per read. The trade is right where bare objects dominate, as I expect in order lists, and a heap histogram of a large list is the way to confirm it.

I considered sharing equal Strings for salutation and title instead, since those values probably repeat a lot. That would help only fully loaded contact persons, would add a table lookup to every setter call, and would do nothing for the id-only objects. Moving every optional field, such as `mobilePhone` and `eMail`, into the holder would save more per bare object. It would also create the holder for anyone with just a phone number or an address, so I keep to the name details.

The setters need care. If each one simply created the holder and stored its argument, code that copies a row with null columns into the object would allocate a holder full of nulls, and the object would be worse off than today. So a setter does nothing when there is no holder and the new value is null, because null is already what the getter reports. In every other case it makes sure the holder exists and stores the value, including a null that clears an earlier one.

Take a contact person on which nothing is set. Today `getTitle()` returns the default null of the `title` field. Afterwards `nameParts` is null, so `getTitle()` returns null without touching a holder. If `setMiddleName(null)` is then called, today it writes null over null; afterwards the condition is false, nothing is allocated, and `getMiddleName()` still gives null.

Now take `setTitle("Dr.")` followed by `setTitle(null)`. Today the getter returns "Dr." and then null. Afterwards the first call creates the holder and stores "Dr.", and `getSuffix()` on the same object reads null from the holder's untouched field. The second call finds a holder, so the condition is true and the null is stored; `getTitle()` returns null again. The empty holder stays in place, which is harmless, and checking whether all six are null just to drop it is not worth the extra work in each setter. An empty string is not null, so it counts as a value and comes back as an empty string.

The contact person persistence code reads `getSalutation()`, `getFirstName()`, `getMiddleName()`, `getLastName()`, `getSuffix()` and `getTitle()` when it binds statement parameters. Those methods keep their names, return types and results, so the bound values are the same, nulls included. Nothing in the database format is involved.

Serialization is the one area that needs checking. If the base class is serializable, a holder that is not would make writing a contact person fail as soon as a name detail is set, so I make the holder serializable with a fixed version id. The serialized layout of the contact person itself still changes, because six fields become one reference. Wherever such objects are stored or exchanged in Java's own serialized form between different builds, that has to be considered before release. The same check applies to any code that reaches these private fields by reflection rather than through the accessors.

There is also a small difference under concurrent use. Two threads setting different details on a fresh object without synchronization could each create a holder, and one value would be lost, where separate fields would have kept both. Persistent objects like this are probably filled by one thread, and the present accessors make no threading promise either, so I do not add locking, which would cost more than the change gains.

A test should pin down the behaviour through the accessors: all six getters return null on a new object; setting one detail leaves the other five null; setting all six to distinct values returns each from its own getter, which catches a mixed-up field; overwriting and clearing work; and setting null first and a value afterwards keeps the value. Whether a null-only fill avoids the allocation cannot be seen from outside, so I would confirm that with a heap histogram rather than add an accessor for it.

@@ -39,12 +39,27 @@
 	 */
 	private String name;
 	private String phone;
-	private String salutation;
-	private String firstName;
-	private String middleName;
-	private String lastName;
-	private String suffix;
-	private String title;
+	/**
+	 * Holds salutation, first, middle and last name, suffix and title. Null until one of them gets
+	 * a value, so that the many contact persons created from an id alone do not carry six empty
+	 * fields each.
+	 */
+	private NameParts nameParts;
+
+	/**
+	 * Serializable so that a filled holder never stands in the way of serializing its owner.
+	 */
+	private static class NameParts implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String salutation;
+		private String firstName;
+		private String middleName;
+		private String lastName;
+		private String suffix;
+		private String title;
+	}
+
 	private String mobilePhone;
 	private String eMail;
 	private boolean invoiceContactPerson;
@@ -110,52 +125,75 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Creates the holder on first need. The setters below skip this call while there is no holder
+	 * and the new value is null, since the getters then return null anyway.
+	 */
+	private NameParts ensureNameParts() {
+		if (nameParts == null) {
+			nameParts = new NameParts();
+		}
+		return nameParts;
+	}
+
 	public String getSalutation() {
-		return salutation;
+		return nameParts == null ? null : nameParts.salutation;
 	}
 
 	public void setSalutation(String salutation) {
-		this.salutation = salutation;
+		if (nameParts != null || salutation != null) {
+			ensureNameParts().salutation = salutation;
+		}
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return nameParts == null ? null : nameParts.firstName;
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		if (nameParts != null || firstName != null) {
+			ensureNameParts().firstName = firstName;
+		}
 	}
 
 	public String getMiddleName() {
-		return middleName;
+		return nameParts == null ? null : nameParts.middleName;
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = middleName;
+		if (nameParts != null || middleName != null) {
+			ensureNameParts().middleName = middleName;
+		}
 	}
 
 	public String getLastName() {
-		return lastName;
+		return nameParts == null ? null : nameParts.lastName;
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		if (nameParts != null || lastName != null) {
+			ensureNameParts().lastName = lastName;
+		}
 	}
 
 	public String getSuffix() {
-		return suffix;
+		return nameParts == null ? null : nameParts.suffix;
 	}
 
 	public void setSuffix(String suffix) {
-		this.suffix = suffix;
+		if (nameParts != null || suffix != null) {
+			ensureNameParts().suffix = suffix;
+		}
 	}
 
 	public String getTitle() {
-		return title;
+		return nameParts == null ? null : nameParts.title;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		if (nameParts != null || title != null) {
+			ensureNameParts().title = title;
+		}
 	}
 
 	public String getMobilePhone() {
